When adding a listing to collections fails, undoing the optimistic change takes the listing out of every requested collection in the saved listings cache, including collections that already held it before the call. The local state then claims that the listing has left a collection it never left, until something refreshes that entry. A failed add should leave the listing in every collection that the cache already recorded for it, and should undo only what the call itself introduced. The ids sent to the service, the optimistic state while the call is pending and the handling of a successful response must stay the same.

The fault is in `optimisticallyUpdateLocalData`. It passes `parameters.collectionIds` to `savedListingsCache.addListingToCollections` and returns a lambda that passes the same set to `removeListingFromCollections`. Those two calls are only inverses when none of the requested ids is cached for the listing beforehand. Adding an id that is already in a set changes nothing, but removing it afterwards does. The comment above the function says that the rollback removes exactly the ids that this call adds, and that is untrue as soon as the request overlaps the cached entry.

A request with an overlap is legitimate. The repository builds the operation and hands it `Parameters(listingId, collectionIds)` with whatever set it receives, and nothing in `Parameters` says that the ids must be new. A collection picker that submits all ticked collections would probably produce such a request, and so would a repeated add.

Take a listing whose cached ids are "a" and "b", and a request for "b" and "c". The optimistic write gives "a", "b" and "c". If the call fails, the present rollback removes "b" and "c", so the cache ends with only "a", although the listing was in "b" all along. With the new rule the ids to undo are the requested ones minus the cached ones, which is just "c". The rollback then leaves "a" and "b", the state from before the call.

The difference has to be computed before the optimistic write. Afterwards every requested id is in the cache, the difference would always be empty and the rollback would never undo anything. I therefore compute it first, keep it in a local value that the lambda captures, and put a comment on that ordering, because it is easy to break when someone tidies the function. The `minus` operator on a `Set` produces a separate set, so later changes to the cache entry do not alter what the lambda captured.

The obvious alternative is to remember the whole previous entry and write it back with `updateOrPut`, which `saveRemoteData` already uses on this cache. I decide against it because it would overwrite anything that another operation stores for the same listing while this call is pending. If a different add puts "d" into the entry in the meantime, restoring "a" and "b" wholesale would lose "d", whereas removing only "c" leaves it alone. It would also need a separate answer for a listing that has no entry to restore.

For the read I reuse `fetchFromLocal` instead of calling the cache directly a second time. It already returns the listing's cached ids as a list, or null when there is no entry. I treat null as no known collections, so every requested id counts as new. For a listing without an entry and a request for "c", the rollback removes "c" both today and afterwards, so that case does not change. Whether the cache then keeps an empty entry or none is its own matter, and I leave it as it is. The calculation goes into a small private function, which keeps the null handling out of the optimistic update.

The optimistic write itself still receives the full `parameters.collectionIds`. Narrowing it to the new ids would probably give the same contents, but it would change what the cache is asked to do for no benefit here. The one extra difference is that the rollback skips the cache when there is nothing to undo, for example when "b" is requested and already cached. An empty removal would be pointless there. The comments that describe the rollback need to say which ids it covers, including the summary at the top, which says that the lambda removes the requested ids again.

One limit remains. If two adds for the same listing and the same new collection overlap, the first one counts the id as its own, and its failure removes the id even if the second one succeeds. Solving that needs coordination between operations, probably in the cache or in the base class, so I do not attempt it here. The present code has the same weakness, and the new rule does not widen it.

Tests should run the lambda returned by `optimisticallyUpdateLocalData` against a cache that really stores ids. The important case is the partial overlap above, expecting "a" and "b" after the rollback and all three ids before it. A fully overlapping request should leave the entry untouched, a disjoint request should still be undone completely, and a listing without an entry should lose the requested ids again. A further case can add "d" between the optimistic write and the rollback and check that it survives.

@@ -2,9 +2,10 @@
  * Adds a listing to a set of collections through the service, as the hooks of a
  * NetworkBoundOperation. The local value is the listing's collection ids, read from
  * savedListingsCache. optimisticallyUpdateLocalData adds the requested ids and returns a lambda
- * that removes them again. A remote id list is written into both caches, keyed by listingId. The
- * success result is read from savedListingsCache, so a missing entry yields
- * NOT_FOUND_OR_NO_ACCESS.
+ * that removes those of them that were not cached for the listing before, so a failed call does
+ * not take the listing out of a collection that already held it. A remote id list is written into
+ * both caches, keyed by listingId. The success result is read from savedListingsCache, so a
+ * missing entry yields NOT_FOUND_OR_NO_ACCESS.
  */
 package se.torlenor.android.collections.data.repository.operations
 
@@ -24,12 +25,18 @@
     /**
      * collectionIds is a Set, so an id that is repeated is passed only once to the service and to
      * the caches.
+     *
+     * The set may include collections that already hold the listing. They are passed on like the
+     * others, but a rollback leaves the listing in them.
      */
     data class Parameters(val listingId: String, val collectionIds: Set<String>)
 
     /**
      * Returns null when the cache has no entry for the listing; otherwise the set of ids is turned
      * into a list to match the operation's local type.
+     *
+     * The optimistic update also relies on this value, to tell new collection ids from those that
+     * are already cached.
      */
     override suspend fun fetchFromLocal(parameters: Parameters) = savedListingsCache.getListingCollectionIds(parameters.listingId)?.toList()
 
@@ -62,14 +69,21 @@
     }
 
     /**
-     * The rollback removes exactly the ids that this call adds.
+     * The rollback removes only the requested ids that were not cached for the listing before this
+     * call. Ids that were already there stay, and so do ids that other operations add to the entry
+     * while this call is pending.
      */
     override suspend fun optimisticallyUpdateLocalData(parameters: Parameters): (suspend () -> Unit) {
+        // Must be read before the write below, after which every requested id is cached.
+        val newCollectionIds = findNewCollectionIds(parameters)
+
         savedListingsCache.addListingToCollections(parameters.listingId, parameters.collectionIds)
 
         // Rollback that undoes the optimistic change
         return {
-            savedListingsCache.removeListingFromCollections(parameters.listingId, parameters.collectionIds)
+            if (newCollectionIds.isNotEmpty()) {
+                savedListingsCache.removeListingFromCollections(parameters.listingId, newCollectionIds)
+            }
         }
     }
 
@@ -81,4 +95,13 @@
         savedListingsCache.updateOrPut(parameters.listingId, remoteData.toSet())
         collectionsCache.updateOrPut(parameters.listingId, remoteData.toSet())
     }
+
+    /**
+     * Returns the requested ids that are not cached for the listing yet. Without a cached entry
+     * all requested ids count as new.
+     */
+    private suspend fun findNewCollectionIds(parameters: Parameters): Set<String> {
+        val cachedCollectionIds = fetchFromLocal(parameters).orEmpty().toSet()
+        return parameters.collectionIds - cachedCollectionIds
+    }
 }
